CropFit can only keep the start, the middle or the end of the axis that overflows. A tall portrait whose subject sits a little below the top edge is therefore cropped badly by all three choices. Callers should be able to give any position from 0 to 1 for each axis, both when creating the transformation and when calling cropFit directly, and each named strategy should expose its position so the two styles can be mixed. Positions outside that range should be rejected with an IllegalArgumentException. Existing strategy calls must keep their crops and their disk cache keys.

The present crop position is decided by two when expressions, one per axis. Each knows three outcomes: Center translates by half of the overflow, End translates by all of it, and the else branch, which is Start, does not translate at all. Nothing between these outcomes can be expressed, because the constructor and cropFit accept only FitStrategy values. The need is therefore a missing degree of freedom in the input, not a fault in the drawing.

The three strategies are already points on one line. If the overflow is multiplied by a factor, Start is 0, Center is 0.5 and End is 1. I take that factor as the general concept, call it a bias, and let the enum constants carry their own value. The two when expressions then collapse into one multiplication each, and the named strategies become shorthand instead of a second mechanism beside the new one.

A concrete case shows the gap. Suppose the scaled image is 200 px high and the target is 100 px high, so offH is 100. Today Start leaves the image where it is, Center moves it up by 50 and End moves it up by 100. A face that occupies the scaled rows from 25 to 110 is cut at the bottom by Start and at the top by Center. With a vertical bias of 0.2 the translation is -20, so rows 20 to 120 stay visible and the whole face fits.

The same numbers confirm that the old choices keep their result. Under the new arithmetic Center gives -100 * 0.5, which is -50, and End gives -100 * 1, which is -100. Halving a float and multiplying it by 0.5 are the same exact operation, so an odd overflow such as 101 still gives -50.5. Start now calls postTranslate with a zero offset where it previously made no call, and a zero translation does not move the picture.

I consider adding more enum constants, for instance one for a quarter and one for three quarters. That only moves the limit, and each new constant needs another branch in both when expressions. A focal point that the crop tries to centre is another option, but it needs clamping at the edges and gives the numbers a different meaning from Start, Center and End. The bias extends what the class already does, and it cannot expose an empty strip as long as it stays between 0 and 1.

That range has to be enforced. With offH at 100, a bias of 1.5 would move the image up by 150 and leave 50 empty rows at the bottom of the target, while a negative bias would leave a gap at the top. I reject such values with require instead of silently coercing them, because a value outside the range most likely means that the caller passed pixels or a percentage. The range test is also false for NaN, so NaN is refused as well. The check runs when a CropFit is constructed, so the mistake surfaces at the caller and not later during a load. It also runs in cropFit, since that function can be called directly, and it comes before the equal-size return so that a bad value fails regardless of the bitmap size.

The cache identity needs the most care. updateDiskCacheKey currently hashes the id bytes followed by the two strategy names, for example "Center,Start". If I switched this to plain numbers, every image already cached on disk under a strategy would miss and be processed again. I therefore keep the constant's name whenever a bias equals one of the three known values, and use the float's text only for other values. CropFit(Center, Start) still contributes "Center,Start", while a horizontal 0.5 with a vertical 0.2 contributes "Center,0.2".

This has a useful consequence: a transformation built from 0.5 and 0 is the same configuration as one built from Center and Start. Both draw the same picture, so they should compare equal and share their cache entries. I build the text once per instance and let equals, hashCode and updateDiskCacheKey all use it, so that the three cannot disagree. Comparing the text also settles negative zero. It passes the range check and equals 0f as a primitive float, so it is written as Start, whereas hashing the raw floats would give it a different hash code from 0f.

The number returned by hashCode does change for strategy instances, because it now derives from the text and not from the ordinals. I accept this because the disk key is built separately from the message digest, and a hash code only has to agree with equals. The formula keeps its leading constant.

Existing callers must not notice the change in the constructor. ViewExt.kt passes two FitStrategy values to CropFit, so a constructor with exactly those parameters remains and forwards the two biases. The strategy form of cropFit stays too, with its parameter names, and delegates to the float form. Since the bias property on FitStrategy is public, a caller who wants a centred width with a custom height can pass FitStrategy.Center.bias and 0.2f, and no mixed overloads are needed.

Only one axis overflows at a time, and that rule remains. When scaleX is greater than scaleY, the vertical bias applies and the horizontal one has no effect, and the reverse holds in the else branch. A fractional translation is not new either, because Center already produces one for an odd overflow. I see no reason to round the offset, and rounding would alter existing Center results. The comments that speak of strategies at the translation, the cache key and the top of the file need to describe biases instead.

Tests should pin down three things. First, each strategy and its matching bias should produce equal instances, equal hash codes and identical digest input, with "Center,Start" as the literal expected text after the id. Second, with an overflow of 100, biases of 0, 0.2, 0.5 and 1 should shift the image by 0, 20, 50 and 100 px, checked on both axes. Third, -0.1, 1.1 and NaN should throw IllegalArgumentException from the constructor and from cropFit, while 0 and 1 are accepted.

@@ -1,10 +1,10 @@
 /*
  * A Glide transformation that scales a bitmap to cover the requested size and crops the overflow,
- * with each FitStrategy choosing which part of the overflowing axis stays visible. transform
- * passes the work to cropFit, which picks the larger scale ratio, shifts the drawing by the
- * overflow according to the strategy, and draws into a pooled bitmap under a shared lock. equals,
- * hashCode and updateDiskCacheKey all depend on both strategies, so caches keep different
- * configurations apart.
+ * with a bias per axis choosing which part of the overflowing axis stays visible. Each FitStrategy
+ * is a named bias. transform passes the work to cropFit, which picks the larger scale ratio,
+ * shifts the drawing by the overflow multiplied by the bias, and draws into a pooled bitmap under
+ * a shared lock. equals, hashCode and updateDiskCacheKey all depend on both biases, so caches keep
+ * different configurations apart.
  */
 package com.miratec.landador.util.view
 
@@ -19,30 +19,45 @@
 
 import java.security.MessageDigest
 
-class CropFit(private val horizonStrategy: FitStrategy, private val verticalStrategy: FitStrategy) : BitmapTransformation() {
+/**
+ * Each bias is the share of the overflow that is cut off at the left or top edge, from 0 to 1.
+ */
+class CropFit(private val horizonBias: Float, private val verticalBias: Float) : BitmapTransformation() {
+    // Identifies the configuration in equals, hashCode and the disk cache key.
+    private val cacheKey: String
+
+    init {
+        requireBias("horizonBias", horizonBias)
+        requireBias("verticalBias", verticalBias)
+        cacheKey = "${biasKey(horizonBias)},${biasKey(verticalBias)}"
+    }
+
+    constructor(horizonStrategy: FitStrategy, verticalStrategy: FitStrategy) :
+        this(horizonStrategy.bias, verticalStrategy.bias)
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return cropFit(pool, toTransform, outWidth, outHeight, horizonStrategy, verticalStrategy)
+        return cropFit(pool, toTransform, outWidth, outHeight, horizonBias, verticalBias)
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CropFit && other.horizonStrategy == horizonStrategy && other.verticalStrategy == verticalStrategy
+        return other is CropFit && other.cacheKey == cacheKey
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // The strategy names are hashed after the class id, so renaming an enum constant changes
-        // the disk cache keys.
-        messageDigest.update("$horizonStrategy,$verticalStrategy".toByteArray(CHARSET))
+        // The key contains strategy names and is hashed after the class id, so renaming an enum
+        // constant changes the disk cache keys.
+        messageDigest.update(cacheKey.toByteArray(CHARSET))
     }
 
     override fun hashCode(): Int {
-        // Combines both ordinals in the same order that equals compares them.
-        return (1899751541 * 31 + horizonStrategy.ordinal) * 31 + verticalStrategy.ordinal
+        // Uses the same key that equals compares.
+        return 1899751541 * 31 + cacheKey.hashCode()
     }
 
     companion object {
@@ -55,8 +70,25 @@
         private val DEFAULT_PAINT = Paint(PAINT_FLAGS)
         private val LOCK = Any()
 
+        private fun requireBias(name: String, bias: Float) {
+            require(bias in 0f..1f) { "$name must be between 0 and 1, but was $bias" }
+        }
+
+        // A bias that matches a strategy is written as the strategy name, so both ways of
+        // configuring the same crop share their cache entries.
+        private fun biasKey(bias: Float): String {
+            return FitStrategy.values().firstOrNull { it.bias == bias }?.name ?: bias.toString()
+        }
+
         fun cropFit(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int, horizonStrategy: FitStrategy,
             verticalStrategy: FitStrategy): Bitmap {
+            return cropFit(pool, inBitmap, width, height, horizonStrategy.bias, verticalStrategy.bias)
+        }
+
+        fun cropFit(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int, horizonBias: Float,
+            verticalBias: Float): Bitmap {
+            requireBias("horizonBias", horizonBias)
+            requireBias("verticalBias", verticalBias)
             if (inBitmap.width == width && inBitmap.height == height) {
                 return inBitmap
             }
@@ -77,22 +109,14 @@
             m.setScale(scale, scale)
             if (scaleX != scaleY) {
                 // A wider ratio in X means the height overflows. In that case only the vertical
-                // strategy applies; for example, offH 100 with Center moves the image up by 50,
-                // while Start keeps the top edge.
+                // bias applies; for example, offH 100 with bias 0.5 moves the image up by 50,
+                // while bias 0 keeps the top edge.
                 if (scaleX > scaleY) {
                     val offH = (inBitmap.height * scale).toInt() - height
-                    when (verticalStrategy) {
-                        FitStrategy.Center -> m.postTranslate(0f, -offH.toFloat() / 2)
-                        FitStrategy.End -> m.postTranslate(0f, -offH.toFloat())
-                        else -> {}
-                    }
+                    m.postTranslate(0f, -offH.toFloat() * verticalBias)
                 } else {
                     val offW = (inBitmap.width * scale).toInt() - width
-                    when (horizonStrategy) {
-                        FitStrategy.Center -> m.postTranslate(-offW.toFloat() / 2, 0f)
-                        FitStrategy.End -> m.postTranslate(-offW.toFloat(), 0f)
-                        else -> {}
-                    }
+                    m.postTranslate(-offW.toFloat() * horizonBias, 0f)
                 }
             }
             // All drawing from every CropFit instance goes through the one companion LOCK.
@@ -108,9 +132,10 @@
 
     /**
      * Start keeps the top or left edge, Center splits the overflow evenly, and End keeps the
-     * bottom or right edge.
+     * bottom or right edge. The bias of a constant can be combined with a custom bias on the
+     * other axis.
      */
-    enum class FitStrategy {
-        Start, Center, End
+    enum class FitStrategy(val bias: Float) {
+        Start(0f), Center(0.5f), End(1f)
     }
 }
